While an order waits for the branch, the status is only asked for when the timer fires, so a user who wants an answer now can only wait. Give the screen a `checkStatusNow()` call on `ReconnectingWithBranchViewModel` that asks at once. No status request, from the timer or from the screen, should start while another is running or once the order has failed or succeeded.

Today `loadData` is private, so nothing outside the view model can ask for the place status; the fragment that holds this view model can only wait for the next automatic request. `loadData` also launches a coroutine unconditionally, and each one goes straight to `OrderWebApi.getOrderPlaceStatus()`. That is tolerable while a timer is the only source of calls, but a call from the screen can easily land next to a timer run or be repeated by an impatient user. Two overlapping requests could both come back with SUCCESS, and the outcome would then probably be handled and reported twice. The manual check therefore needs a rule about when a request may start.

I put that rule in `loadData` itself and let `checkStatusNow` simply call it. If the rule sat only in the public function, a manual request could still be overtaken by a timer run. The existing request body moves into `requestOrderPlaceStatus`, which returns the `Job` of its coroutine, and `loadData` keeps that job in `statusRequest`. I prefer the job to a boolean flag, because a flag has to be reset on every exit, including an exception or an early return, whereas `isActive` turns false by itself when the coroutine ends.

Threading decides where the rule is evaluated. The timer probably calls `loadData` from its own thread, while the screen calls from the main thread. Testing `statusRequest` directly in `loadData` would let the two race. Inside `viewModelScope.launch` both callers run on the main thread, so reading the old job and storing the new one cannot interleave.

Suppose the place is PENDING and `loadData` runs twice before the first answer arrives. The present lines send two requests; the new ones send one, because the second run finds `statusRequest` active and returns. If the place is already FAILED, the present lines still send a request, while the new ones send none. A null place is deliberately not treated as final, so a request can still start in that case, as it can now. One small gap remains: the new place probably reaches `_orderPlace` through a posted value, so for a moment after a request ends the old PENDING status may still be read. Closing it would mean changing how results are delivered, which I leave alone here.

A test should replace the main dispatcher and hold the web response open. It should pin down that `checkStatusNow()` on a PENDING place sends one request, that a second call during that request sends nothing, and that a call after a PENDING answer sends another. It should also check that a place starting as FAILED or SUCCESS triggers no request. The call takes no arguments and returns nothing, so a click handler or a resume callback can use it directly; connecting it to the screen is separate work in the fragment or its layout.

@@ -30,6 +30,7 @@
 import com.ixtador.ixtadorFramework.utils.stringValue
 import com.ixtador.ixtadorFramework.webApi.ServerError
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -159,8 +160,40 @@
         timer.cancel()
     }
 
+    /**
+     * The status request started last, by the timer or by checkStatusNow. Only touched inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var statusRequest: Job? = null
+
+    /**
+     * Lets the screen ask for the status at once instead of waiting for the next timer run. Does
+     * nothing while a request is running or once the status is FAILED or SUCCESS.
+     */
+    fun checkStatusNow() {
+        loadData()
+    }
+
+    /**
+     * Called from the timer's thread as well as the main thread, so the checks run inside the
+     * coroutine, where both callers take turns.
+     */
     private fun loadData() {
         viewModelScope.launch {
+            if (statusRequest?.isActive == true) return@launch
+
+            // A missing place is not final, so it still leads to a request.
+            val status = _orderPlace.value?.placeStatus
+            if (status == OrderPlace.PlaceStatus.FAILED || status == OrderPlace.PlaceStatus.SUCCESS) {
+                return@launch
+            }
+
+            statusRequest = requestOrderPlaceStatus()
+        }
+    }
+
+    private fun requestOrderPlaceStatus(): Job {
+        return viewModelScope.launch {
             when (val result = OrderWebApi.getOrderPlaceStatus()) {
                 is WebApiResult.Failure -> {
                     // Without a current place there is nothing to derive an error place from, so
